The helper that serves a custom ads-settings file mixes the old File API with the NIO Files API and ignores whether creating the folder worked. If it fails, the test breaks later with a confusing write error. Path handling should be uniform, and a folder failure should say so.

serveAdsSet builds a java.io.File under the temporary folder and calls getParentFile().mkdirs(), discarding the boolean it returns. It then converts to a Path only to hand the file to Files.write. Mixing the two APIs is the awkward part. The ignored return value is the real weakness: mkdirs reports failure only as false, and here nobody checks it.

Suppose a plain file already sits at json/bike in the temporary folder. mkdirs returns false silently, and Files.write then throws an exception about adsSet.json. That message points at the file being written, not at the folder that could not be made. On an ordinary run mkdirs returns true and nothing goes wrong.

I want the helper to work in Path from start to finish. I will resolve json, bike and adsSet.json off temp.getRoot().toPath(). Files.createDirectories replaces mkdirs, and Files.write then takes the Path directly. createDirectories throws an exception that names the folder that failed, so the example above now fails on json/bike. It is also a no-op when the folders already exist, just as mkdirs is harmless then, so calling serveAdsSet twice in one test still works.

I could keep File and wrap mkdirs in an assertTrue. That fails when the folder already exists, though, so I would need an extra exists check. Staying with NIO avoids that and drops the File round trip.

The property value must not change. Previously it was temp.getRoot().getPath(); now it is root.toString(), where root is temp.getRoot().toPath(). For a File these give the same string, so StubServer reads the same folder. The tests that call serveAdsSet already declare throws Exception, so the IOException from createDirectories needs no further handling.

The imports have to follow. java.nio.file.Path is added, and java.io.File is dropped because serveAdsSet was its only user. I will also extend the comment so it says why the folder is made this way. No assertion changes, and every test keeps its current checks.

@@ -33,9 +33,9 @@
 import com.priralio.common.utils.SharedPUtils;
 import com.priralio.stubs.StubServer;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,11 +95,13 @@
     /** Serves this adsSet.json for the rest of the test. */
     private void serveAdsSet(String json) throws Exception {
         // The file goes under the relative path json/bike/adsSet.json of the folder that
-        // stub.server.dir is then set to.
-        File adsSet = new File(temp.getRoot(), "json/bike/adsSet.json");
-        adsSet.getParentFile().mkdirs();
-        Files.write(adsSet.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.server.dir", temp.getRoot().getPath());
+        // stub.server.dir is then set to. createDirectories fails with the folder's name where
+        // mkdirs would only return false, and it does nothing when the folders already exist.
+        Path root = temp.getRoot().toPath();
+        Path adsSet = root.resolve("json").resolve("bike").resolve("adsSet.json");
+        Files.createDirectories(adsSet.getParent());
+        Files.write(adsSet, json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stub.server.dir", root.toString());
     }
 
     private static void assertHomeAfterTwoSeconds(SplashActivity splash) {
